Assignment statements with several targets, such as "A, B = 0;", are built with the wrong operator text. The text is read from a fixed child position of the statement, which in that case is probably the comma between the targets. The operator kind has a related problem: every assignment-operator token anywhere in the statement overwrites it. So "A += B = C;" ends up recorded as a plain EQ assignment while its text says "+=". Multi-target assignments and expressions that contain comparisons should both keep the operator that was actually written, in kind and in text.

Today the handler decides the operator in two unrelated places. In visitTerminal, every terminal whose token type appears in OPS overwrites localCtx.assignType, and the comment there says outright that a later match replaces an earlier one. Separately, onDeactivateHandler takes child index 1 of localCtx.parseCtx, asks ParseUtils.getFirstTerminalNode for its first terminal, and uses that terminal's text as the operator text. Nothing ties the two together, so the kind and the text can describe different tokens.

The fixed child position only works when the statement has exactly one target. The handler already supports several targets: exitTarget appends every target to localCtx.targets. The grammar probably lists the targets, with their separating commas, as direct children of the statement. In that case child 1 of "A, B = 0;" is the comma, and the statement is built with targets [A, B], kind EQ and operator text ",". The kind is right here only because visitTerminal still sees the "=" token and sets EQ.

The overwrite in visitTerminal fails in the other direction. The handler sees every terminal while the statement is walked, including those inside the right-hand expression. For "A += B = C;", it first sees PLUSEQ and sets ADDEQ, then sees the comparison EQ inside the expression and sets EQ. The result is kind EQ with text "+=" taken from child 1, a node that contradicts itself. The same thing happens for any compound assignment whose expression contains a token from OPS.

What I want is one token, chosen once, that supplies both the kind and the text. The operator is the first assignment-operator token after the targets. Every token after it belongs to the expression or to the BY NAME or BY DIMACROSS option, and none of those may change what was written as the statement's operator. Tokens inside a target have to be excluded as well, because a subscript in a target can contain a comparison. "X(I = 1) = 2;" should not take the "=" inside the parentheses as its operator.

The handler already gets exitTarget, so the natural complement is to override enterTarget as well. It comes from the same parser listener that supplies exitTarget and exitAssignOption. A small depth counter goes up on enterTarget and down on exitTarget. The counter handles nesting correctly without knowing how targets are shaped. visitTerminal then returns early when an operator is already recorded or the depth is above zero. Otherwise, when the token type maps through OPS, it sets localCtx.assignType and remembers the TerminalNode itself in a handler field.

I considered keeping the child lookup and just searching the statement's children for the first operator token. That still needs a rule for skipping target subtrees and would duplicate what the walk already does. Another option is to look past the last target's index in parseCtx, but that depends on the grammar's child layout, which is exactly the fragility at fault here. Recording the token during the walk uses information the handler already receives, in the order it arrives.

The recorded token and the depth live on the handler, not on localCtx, because the context type is defined elsewhere. The existing constructor, called by the state graph as new AssignStmtHandler(ctrl, (AssignStmtContext) localCtx), stays unchanged. onActivateHandler already resets the targets, the kind and the option on every activation. The two new fields are reset there too, so an operator from a previous assignment cannot leak into the next one if the handler instance is reused.

In onDeactivateHandler the local lookup of child 1 disappears, and the recorded field takes its place under the same name, opNode. The branch structure stays as it is: no operator gives the ErrorStmt with the statement's source info, an option gives the six-argument AssignStmt, and otherwise the five-argument one. Both AssignStmt calls still pass opNode.getText(). The imports of ParseTree and ParseUtils are no longer used by anything in the class, so they go. The comments in onActivateHandler, in onDeactivateHandler and in visitTerminal are rewritten to describe the new rule, and so is the class header, which currently says every operator terminal updates the kind.

With the new lines, "A, B = 0;" gives targets [A, B], kind EQ and text "=". "A += B = C;" gives kind ADDEQ and text "+=", and the comparison stays inside the expression where it belongs. "A = B = C;" keeps kind EQ and text "=", which is what it already produced. For an ordinary single-target statement such as "A = 1;" or "A -= 2;", the first operator token outside the target is the token that child 1 used to yield, probably, so kind and text are unchanged.

One caller-visible difference concerns malformed input. Before, any statement whose child 1 had a terminal produced an AssignStmt, even if that terminal was not an operator. A token that error recovery inserted for a missing operator probably arrives through visitErrorNode rather than visitTerminal. Either way, when no real operator token is seen outside the targets, the handler now pushes an ErrorStmt instead of an AssignStmt with meaningless operator text. That matches the intent of the existing ErrorStmt branch, whose comment already speaks of a statement without an operator token. A broken statement whose expression happens to contain "=" could still have that token picked up, but that is garbage in any case.

Nothing else needs to change. The results-stack handling is untouched: exitTarget still pops one node per target, exitAssignOption still pops the DIMACROSS expression, and onDeactivateHandler still pops the expression and pushes exactly one node. The enclosing StmtContext is still marked overridden with a result size of one, and localCtx.setResultsSize(1) stays.

Tests should cover four cases. "A, B = 0;" should give operator text "=" and the two targets in source order. "A += B = C;" should give ADDEQ and "+=". A target with a comparison inside its subscript should keep EQ with text "=" from the real operator. Two assignments walked one after the other should not share state: the second starts without a recorded operator and with depth zero. A single-target compound assignment such as "A *= 2;" should still give MULTEQ and "*=", so the common path is pinned down as unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds one AssignStmt per assignment statement from state gathered while the statement is
  * walked. Each exited target is popped from the shared results stack into an ordered list. An
- * assignment option, when present, is built and kept aside. Every terminal whose token type is an
- * assignment operator updates the operator kind. On deactivation, the expression is taken from the
- * top of the stack and combined with the targets, the operator, the option and the operator text.
+ * assignment option, when present, is built and kept aside. The first terminal whose token type is
+ * an assignment operator and which lies outside every target is taken as the statement's operator:
+ * it fixes both the operator kind and the operator text, so statements with several targets and
+ * expressions that contain comparisons keep the operator that was written. On deactivation, the
+ * expression is taken from the top of the stack and combined with the targets, the operator, the
+ * option and the operator text.
  * Any enclosing StmtContext is then marked overridden with one result.
  */
 package com.ibm.pl1.ast.gen.handler;
@@ -18,13 +21,11 @@
 import com.ibm.pl1.parser.Pl1Lexer;
 import com.ibm.pl1.parser.Pl1Parser;
 import com.ibm.pl1.util.Functional;
-import com.ibm.pl1.util.ParseUtils;
 
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
-import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class AssignStmtHandler extends BaseHandler<AssignStmtContext> {
@@ -47,6 +48,18 @@
         }
     };
 
+    /**
+     * The terminal accepted as the statement's assignment operator, or null while none has been
+     * seen. It supplies the operator text when the statement node is built.
+     */
+    private TerminalNode opNode;
+
+    /**
+     * Number of target subtrees currently being walked. Operator tokens met while it is above zero
+     * belong to a target, for example to a subscript, and are not the statement's operator.
+     */
+    private int targetDepth;
+
     public AssignStmtHandler(Controller ctrl, AssignStmtContext localCtx) {
         super(ctrl, localCtx);
     }
@@ -54,10 +67,13 @@
     @Override
     public void onActivateHandler() {
         // The state is reset on every activation so that targets and options from a previous
-        // assignment are not carried over. The operator defaults to plain EQ.
+        // assignment are not carried over. The operator defaults to plain EQ until the
+        // statement's operator token is seen.
         localCtx.targets = new LinkedList<Pl1AstNode>();
         localCtx.assignType = AssignOperatorType.EQ;
         localCtx.strAssignOption = null;
+        opNode = null;
+        targetDepth = 0;
     }
 
     @Override
@@ -74,10 +90,8 @@
         // Every target was already popped in exitTarget, so the node left on top is the right-hand
         // expression.
         Pl1AstNode expression = ctrl.getResultsStack().pop();
-        // Child index 1 of the statement's parse context is taken as the operator position. Its
-        // first terminal supplies the operator text.
-        ParseTree opChild = localCtx.parseCtx.getChild(1);
-        TerminalNode opNode = opChild == null ? null : ParseUtils.getFirstTerminalNode(opChild);
+        // The operator text comes from the token accepted in visitTerminal. A fixed child position
+        // would pick up the comma between targets in a statement such as "A, B = 0;".
 
         // Without an operator token, only an ErrorStmt carrying the statement's source info is
         // pushed. The popped expression and the targets are dropped.
@@ -118,18 +132,30 @@
     }
 
     @Override
+    public void enterTarget(Pl1Parser.TargetContext ctx) {
+        targetDepth++;
+    }
+
+    @Override
     public void exitTarget(Pl1Parser.TargetContext ctx) {
+        targetDepth--;
         // Each target is appended, so the list keeps the source order of the targets.
         localCtx.targets.addLast(ctrl.getResultsStack().pop());
     }
 
     @Override
     public void visitTerminal(TerminalNode node) {
-        // Every terminal in the statement is checked, so a later matching token replaces the kind
-        // set by an earlier one.
+        // Only the first operator token outside every target is the statement's operator. Tokens
+        // inside a target belong to its subscripts, and any later token, such as the comparison
+        // in "A += B = C;", belongs to the expression or the option, so neither may replace the
+        // kind or the text taken from the operator.
+        if (opNode != null || targetDepth > 0) {
+            return;
+        }
         AssignOperatorType type = OPS.get(node.getSymbol().getType());
         if (type != null) {
             localCtx.assignType = type;
+            opNode = node;
         }
     }
 }
